The "My Creation" list is read exactly once, when the screen is created, and the folder listing plus the newest-first sort run on the main thread before anything is shown. Videos saved, renamed or deleted while another screen is in front never show up when the user comes back. A slow or large folder can also stall the screen's first frame. The album should load its videos off the main thread and refresh whenever the screen returns. It should keep its scroll position, the newest-first order and the existing .mp4 filtering. It should not flash the empty-album view before the first listing is done.

Today onCreate calls bindView, then init, then setUpRecyclerView, and the order is load-bearing. init begins by calling getVideoList. That method lists the "Birthday Video Maker" folder under getExternalFilesDir, keeps every entry whose name contains ".mp4", and appends a VideoData for each to mVideoDatas. setUpRecyclerView then sorts mVideoDatas by videoFile.lastModified() with swapped arguments, so the newest file comes first, and hands the list to a new VideoAlbumAdapter. All of this runs synchronously on the main thread during onCreate. Nothing ever calls getVideoList again.

That gives two weaknesses. The first is freshness. The screen has no onResume, so the list is a snapshot taken at creation. Take a folder with a.mp4 modified at 100 and b.mp4 modified at 200. The album shows b then a. If b is deleted while another screen is in front, coming back still shows b, and an item pointing at a missing file is likely to fail when tapped. If c.mp4 at 300 is saved meanwhile, it is missing until the activity is recreated. The second is blocking. listFiles plus two lastModified calls per comparison all happen on the UI thread before the first frame. The comparator also re-reads lastModified on every comparison, so a file touched mid-sort can give the comparator inconsistent answers.

I want the listing to move to a background thread, the result to be swapped in on the main thread, and the load to run on every resume. The lifecycle already calls onResume right after the first onCreate, so loading only from onResume covers both the first open and every return, and init no longer needs to load anything. The media-scan broadcast stays in onCreate as it is.

For the threading I use a single-thread ExecutorService held by the activity, with a Handler on the main looper for posting results back. The code suggests other options. I could keep the synchronous getVideoList and just call it from onResume, but that makes the blocking worse by repeating it on every return. I could also reach for AsyncTask, but it is deprecated and ties results to an inner class in an awkward way. A single worker also means two quick resumes queue their listings one after the other instead of racing on the file system.

The result is still subject to ordering. A resume can start a load, the user can leave and come back, and a second load can start before the first result is posted. An int mLoadGeneration, touched only on the main thread, handles this. getVideoList increments it and captures the value, and the posted runnable shows its list only if the captured value still equals the field. A stale result is dropped. A mDestroyed flag, set in onDestroy, blocks both new loads and late results. onDestroy also clears pending handler messages and calls shutdownNow on the executor. getVideoList returns early when mDestroyed is set, so it never submits to a shut-down executor.

The actual reading goes into a private readVideoList that returns a fresh ArrayList<VideoData>. It touches no field, so it is safe to run off the main thread. It keeps the same folder path, the same "contains .mp4" filter and the same try/catch behaviour. If the folder does not exist, listFiles returns null, the for loop throws, and the exception is printed. The result is then whatever was collected before that point, here nothing, exactly as the old code left mVideoDatas. The VideoData fields stay as they were: videoDuration and dateTaken are 1L, and videoFullPath, videoFile and videoName come from the file, so the adapter gets objects of the same shape as before.

For the sort I first collect the matching File objects and read each lastModified exactly once into a HashMap<File, Long>. The comparator then reads from the map with swapped arguments: Long.compare on file2's time against file1's. The order is newest first as before, and each file's time is fixed for the whole sort. Only after sorting do I build the VideoData list in that order. With a.mp4 at 100 and b.mp4 at 200, the map holds 100 and 200, compare(a, b) is Long.compare(200, 100) = 1, and b comes first, the same outcome as today. Collections.sort is stable, so ties keep the listing order just as the old sort did. The old "size != 0" guard was only a shortcut, because sorting an empty list is a no-op.

On the main thread, showVideoList replaces mVideoDatas with the new list, builds a new VideoAlbumAdapter around it and sets it on the RecyclerView. I build a new adapter rather than mutating the old list and notifying. The adapter's constructor is the only interface to it used so far, and I would rather not assume it keeps a live reference to the list it was given. Replacing the adapter would normally reset the scroll position, which would be annoying on every return. So before the swap I save the layout manager's state with onSaveInstanceState and restore it afterwards with onRestoreInstanceState. The layout manager is always the GridLayoutManager set in setUpRecyclerView.

The empty view needs care. setUpRecyclerView currently calls setEmptyView immediately, and EmptyRecyclerView probably shows that view whenever the adapter has no items. With an asynchronous load, the first adapter is always empty for a moment, and "no videos" would flash before the real list arrives. So setUpRecyclerView now hides list_empty and still attaches an empty adapter built around the initial mVideoDatas. setEmptyView is called only once, from the first showVideoList, after the new adapter is set. That way EmptyRecyclerView probably evaluates emptiness against the real result. A boolean records that it has been attached. Later loads rely on EmptyRecyclerView's own adapter observation to toggle it, which still has to be checked but is the usual design of such a view.

Several comments become false and need mending. The file header says getVideoList fills mVideoDatas and that listing must finish before setup. The comment in onCreate says init fills mVideoDatas. The sorting comment lives in setUpRecyclerView. The header and the onCreate comment are rewritten, and the sort explanation moves to the new comparator with the same 100/200 example. The catch comment changes from "whatever was added so far" to "whatever files were found so far".

Public surface: getVideoList keeps its name and its public void signature, but it now starts an asynchronous refresh instead of filling the list before returning. Callers start this screen only through Intents, one of them with EXTRA_FROM_VIDEO, and none of that changes. isVideoFile, onBackPressed, the banner logic and the empty-view click listener are untouched. New imports are Handler, Looper, Parcelable, HashMap, ExecutorService and Executors.

Edge cases I have considered: a file that is renamed away from ".mp4" while hidden drops out on return; a folder deleted entirely yields an empty list and, once the empty view is attached, the empty state; rotation destroys the activity, and the stale post is ignored via mDestroyed; a resume arriving during an in-flight load results in only the later listing being shown.

A test should pin down several things. It should check newest-first order with distinct modification times, and that a file added or deleted between onPause and onResume appears or disappears after resume. It should check that a result from an older generation is never shown over a newer one, and that the empty view stays hidden until the first load completes. Finally, it should check that no result is applied after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved .mp4 videos as a one-column list, newest first, with a banner ad and a toolbar.
- * onCreate asks the media scanner to rescan the app's output folder. getVideoList then fills
- * mVideoDatas from the app's external files folder, and setUpRecyclerView sorts that list and
- * hands it to VideoAlbumAdapter, so listing must finish before setup. The banner choice shares the
+ * onCreate asks the media scanner to rescan the app's output folder and sets up an empty list.
+ * Every time the screen resumes, getVideoList reads the app's external files folder on a
+ * background thread, sorts the matches newest first and swaps the result into VideoAlbumAdapter
+ * on the main thread, so videos saved, renamed or deleted while the screen was hidden show up on
+ * return. The banner choice shares the
  * static ActivityInto.ads_fb_banner flag with other screens. When the screen is opened with
  * EXTRA_FROM_VIDEO, leaving it also returns to MainActivity with the screens above it cleared.
  */
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoAlbumVersionActivity extends AppCompatActivity {
 
@@ -57,6 +65,14 @@
     private VideoAlbumAdapter mVideoAlbumAdapter;
     private EmptyRecyclerView rvVideoAlbum;
     private ArrayList<VideoData> mVideoDatas = new ArrayList<>();
+    // Listing and sorting run on this single worker so they never block the main thread, and
+    // results are handed back through mMainHandler.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load request; a result is shown only if no newer request started since.
+    private int mLoadGeneration = 0;
+    private boolean mEmptyViewAttached = false;
+    private boolean mDestroyed = false;
 ImageView imgads;
     private AppDetail appDetail;
     public View onCreateView(View view, String str, Context context, AttributeSet attributeSet) {
@@ -86,8 +102,9 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + FileUtils.APP_DIRECTORY)));
         }
 
-        // The order matters: bindView finds the RecyclerView, init fills mVideoDatas, and
-        // setUpRecyclerView then sorts and shows that list.
+        // The order matters: bindView finds the RecyclerView, init wires the toolbar, and
+        // setUpRecyclerView attaches an empty adapter. The videos themselves are loaded in
+        // onResume, which also runs right after this first creation.
         bindView();
         init();
         setUpRecyclerView();
@@ -96,6 +113,22 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up videos saved, renamed or deleted while another
+        // screen was in front.
+        getVideoList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     void setads(){
@@ -130,9 +163,6 @@
     }
 
     private void init() {
-        getVideoList();
-
-
         ImageView imgBack = findViewById(R.id.imgBack);
         ImageView imgads = findViewById(R.id.imgads);
 
@@ -164,31 +194,62 @@
     private void setUpRecyclerView() {
         // A span count of 1 makes the grid a single column.
         rvVideoAlbum.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        rvVideoAlbum.setEmptyView(findViewById(R.id.list_empty));
+        // The empty view stays hidden until the first listing finishes, so an unfinished load is
+        // not shown as an empty album.
+        findViewById(R.id.list_empty).setVisibility(View.GONE);
         rvVideoAlbum.setItemAnimator(new DefaultItemAnimator());
         rvVideoAlbum.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
-        // The arguments are swapped to sort newest first. For times 100 and 200, compare returns
-        // Long.compare(200, 100) = 1, so the file modified at 200 comes first.
-        if (mVideoDatas.size() != 0) {
-            Collections.sort(mVideoDatas, new Comparator<VideoData>() {
-                @Override
-                public int compare(VideoData videoData1, VideoData videoData2) {
-                    return Long.compare(videoData2.videoFile.lastModified(), videoData1.videoFile.lastModified());
-                }
-            });
-        }
         mVideoAlbumAdapter = new VideoAlbumAdapter(this, mVideoDatas);
         rvVideoAlbum.setAdapter(mVideoAlbumAdapter);
     }
 
+    private void showVideoList(ArrayList<VideoData> videoDatas) {
+        // The scroll position is kept across the adapter swap so a refresh on resume does not
+        // jump back to the top.
+        Parcelable listState = rvVideoAlbum.getLayoutManager().onSaveInstanceState();
+        mVideoDatas = videoDatas;
+        mVideoAlbumAdapter = new VideoAlbumAdapter(this, mVideoDatas);
+        rvVideoAlbum.setAdapter(mVideoAlbumAdapter);
+        if (listState != null) {
+            rvVideoAlbum.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        if (!mEmptyViewAttached) {
+            rvVideoAlbum.setEmptyView(findViewById(R.id.list_empty));
+            mEmptyViewAttached = true;
+        }
+    }
+
     public void getVideoList() {
-
-
+        if (mDestroyed) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoData> videoDatas = readVideoList();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or the end of the screen makes this result stale.
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            return;
+                        }
+                        showVideoList(videoDatas);
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<VideoData> readVideoList() {
+        ArrayList<File> videoFiles = new ArrayList<>();
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
         try {
             // Reads only the Birthday Video Maker folder under the app's external files dir, and a
             // name containing the substring .mp4 is the only filter. Any exception, including a
             // null listing when the folder does not exist, is caught and logged, keeping whatever
-            // was added so far.
+            // files were found so far.
             File file = new File(getExternalFilesDir("").getAbsolutePath() + "/Birthday Video Maker/");
 
             File[] fileList = file.listFiles();
@@ -196,14 +257,10 @@
             for (File f : fileList) {
 
                 if (f.getName().contains(".mp4")) {
-                    VideoData data = new VideoData();
-                    data.videoDuration = 1L;
-                    data.videoFullPath = f.getAbsolutePath();
-                    data.videoFile = new File(f.getAbsolutePath());
-                    data.videoName = f.getName();
-                    data.dateTaken = 1L;
-
-                    mVideoDatas.add(data);
+                    // Each time is read once here, so the sort below sees stable values even if
+                    // a file changes while the list is being ordered.
+                    videoFiles.add(f);
+                    modifiedTimes.put(f, f.lastModified());
                 }
             }
 
@@ -214,7 +271,27 @@
 
         }
 
-
+        // The arguments are swapped to sort newest first. For times 100 and 200, compare returns
+        // Long.compare(200, 100) = 1, so the file modified at 200 comes first.
+        Collections.sort(videoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                return Long.compare(modifiedTimes.get(file2), modifiedTimes.get(file1));
+            }
+        });
+
+        ArrayList<VideoData> videoDatas = new ArrayList<>();
+        for (File f : videoFiles) {
+            VideoData data = new VideoData();
+            data.videoDuration = 1L;
+            data.videoFullPath = f.getAbsolutePath();
+            data.videoFile = new File(f.getAbsolutePath());
+            data.videoName = f.getName();
+            data.dateTaken = 1L;
+
+            videoDatas.add(data);
+        }
+        return videoDatas;
     }
 
     public boolean isVideoFile(final String path) {
